The settings tests exercise only part of what a user can do on these screens. Toggling the inactivity switch is spelled out by hand twice and never checks that the switch actually ended in the new state. Choosing new inactivity minutes and changing the Y tolerance are never tried. Declining the delete confirmation is untested. A regression in any of these paths would pass unnoticed. The tests should make each of these choices the way the user does and check what reaches the sensor, the stored preferences and the summaries. No existing check should be loosened.

The fragment tests drive preferences through their listeners rather than through views. For lists there is `elegir`. It calls the change listener and stores the value with `setValue` only if the listener accepts it, as the framework does. Switches have no such helper. In `elInterruptorDeInactividadEnviaCeroOElValorGuardado` the toggle is written out twice, each time as a call to `onPreferenceChange` followed by an unconditional `setChecked`. The comment there says this mirrors a real toggle. It does not quite: a real toggle leaves the switch unchanged when the listener refuses. Nothing afterwards checks the switch state either, so a listener that returned false would still see the switch flipped by the test.

I want one way to toggle a switch that behaves like `elegir`. It should call the listener first and call `setChecked` only when the listener returns true. A private static `alternar(SwitchPreference, boolean)` next to `elegir` does this. It needs no new import, because `SwitchPreference` is already imported. I replace both hand-written toggles with it. After each call I assert `isChecked()`, false after switching off and true after switching on. That is a stricter check, not a looser one. If the listener ever started refusing the toggle, the test would now fail at that point. Before, it would only have failed later, or not at all.

A different approach would be to keep the inline calls and wrap them in `assertTrue` on the listener's return value. That pins the same fact, but it repeats the listener plumbing at every call site. It also stops matching `elegir`, which already represents the user's choice as a helper. Having both kinds of preference go through a helper keeps the test bodies about what the user does, not about listener calls.

While in that test, I strengthen the middle step. It already chooses `00020` for `tiempo_encendido_leds`, waits for the sensor to receive it, and checks that inactivity stays `00000`. It never checks the summary. The first test shows that the stored `00005` reads as "5 segundos" and that a chosen tolerance updates its summary, "25 grados" after choosing `25.0000000`. So after choosing `00020` the summary should read "20 segundos". After switching back on, the test waits for `00015` to reach the sensor. I also check that `encendidoLeds` is still `00020` there. The re-enable may resend the whole configuration, and it must not undo the earlier choice.

The first test only ever changes `tolerancia_x`. It shows that one changed value causes five writes and that the other three values reach the sensor unchanged. The Y tolerance goes through the same listener setup but is never exercised on its own. A slip that wires `tolerancia_y` to the wrong key, or sends only the changed key for Y, would go unnoticed. The new test seeds the same four sensor values as the first test and waits the same way for `tolerancia_y` to be read as `20.0000000`. It clears `escrituras`, then chooses `30.0000000` for Y. It waits for five writes. It expects the sensor to hold `30.0000000` for Y while X stays `10.0000000`, inactivity `00030` and LEDs `00005`. It also expects the stored preference to be `30.0000000` and the summary to read "30 grados".

In the first test itself, I add one assertion. After choosing `25.0000000` for X, the stored preference should hold that value. `elegir` calls `setValue` only when the listener accepted. So a stored `25.0000000` confirms the acceptance directly, rather than inferring it from the writes and the summary.

Choosing new inactivity minutes is the other missing list path. The switch test toggles the switch and picks a new LED time, but never picks another inactivity duration. The new test seeds `00030` and waits for it to be stored. It checks that `switch_habilitar_inactividad` is on. The switch test turns it off as its first action, so it probably starts on when the sensor reports non-zero minutes, and the assertion pins that assumption. The test then chooses `00045`. With the switch on, the sensor should receive `00045`, the stored value should become `00045`, and the summary should read "45 minutos". This follows the existing pattern: `00030` reads as "30 minutos" and `00060` as "60 minutos".

On the data side, `borrarPreguntaYBorraLasSesionesDelSensor` checks that nothing is deleted before confirming, and that accepting empties the sensor's session text. Declining is never checked. A handler that deleted on dismissal, or a negative button wired to the same action, would not be caught. The new test sets `SESIONES`, opens the data fragment, presses "borrar" and checks that the confirmation message is shown. It then keeps the `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. It checks that the dialog is no longer showing.

To catch a deletion running in the background, the cancel test waits real time before checking, as the transfer-cancel test does. It sleeps two seconds and idles the main looper again. It then checks that `SensorSimulado.sesiones` still equals `SESIONES` and that `filasSesiones()` is zero. Declining a delete must neither delete nor download. Because of the sleep, the method declares `throws InterruptedException`, like `cancelarUnaTransferencia...`.

There are edge cases in the examples. Under the present lines, toggling off makes the listener send `00000`, and the switch is then forced to false whatever the listener returned. Under the new lines, the switch becomes false only if the listener returned true, and the assertion right after says so. For the tolerance, choosing `30.0000000` for Y with X at `10.0000000` should leave the sensor at Y `30.0000000` and X `10.0000000`. A Y-only send would keep the five-write wait from being met, and the test would time out there.

The confirmation dialog probably has a negative button, since it asks before deleting. If it had none, `getButton` would return null and the test would fail at the click, which is the right signal. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false after idling is a fair expectation whatever the click listener does.

Nothing that other test classes use changes. `abrir`, `pulsar` and `preferencias` keep their signatures and behaviour. The pairing tests open fragments and press "emparejar" through them exactly as before. The new helper is private, and the new tests reuse `hasta`, `muestra`, `ultimoDialogo` and `app` as the existing ones do.

The existing comments stay true after this. The one above the first toggle described the listener-then-`setChecked` order. It moves into the helper, which now also says that a refused change leaves the switch as it was. The comment about switching off sending `00000` while the stored minutes stay `00015` is still accurate, because those assertions stay in place.

@@ -72,6 +72,13 @@
         if (preferencia.getOnPreferenceChangeListener().onPreferenceChange(preferencia, valor)) preferencia.setValue(valor);
     }
 
+    /** What a toggle does: the change listener, then the new state. */
+    private static void alternar(SwitchPreference interruptor, boolean valor) {
+        // The listener is called before setChecked, in the same order as a real toggle, and a
+        // refused change leaves the switch as it was, as elegir does for lists.
+        if (interruptor.getOnPreferenceChangeListener().onPreferenceChange(interruptor, valor)) interruptor.setChecked(valor);
+    }
+
     static void pulsar(PreferenceFragment fragmento, String clave) {
         Preference preferencia = fragmento.findPreference(clave);
         // Calls the click listener directly, so a preference without one throws
@@ -114,7 +121,31 @@
         assertEquals("00030", SensorSimulado.inactividad);
         assertEquals("00005", SensorSimulado.encendidoLeds);
         assertEquals("20.0000000", SensorSimulado.toleranciaY);
+        // elegir stores the value only when the listener accepts it.
+        assertEquals("25.0000000", preferencias().getString("tolerancia_x", ""));
         assertEquals("25 grados", general.findPreference("tolerancia_x").getSummary());
+    }
+
+    @Test
+    public void unCambioDeToleranciaYTambienEnviaLaConfiguracionEntera() {
+        SensorSimulado.inactividad = "00030";
+        SensorSimulado.encendidoLeds = "00005";
+        SensorSimulado.toleranciaX = "10.0000000";
+        SensorSimulado.toleranciaY = "20.0000000";
+        PreferenceFragment general = abrir(Configuracion.GeneralPreferenceFragment.class);
+        hasta(() -> "20.0000000".equals(preferencias().getString("tolerancia_y", "")), 8000);
+
+        SensorSimulado.escrituras.clear();
+        elegir((ListPreference) general.findPreference("tolerancia_y"), "30.0000000");
+        // The Y tolerance goes through the same path as X: five writes, with the other three
+        // values sent unchanged.
+        hasta(() -> SensorSimulado.escrituras.size() == 5, 5000);
+        assertEquals("30.0000000", SensorSimulado.toleranciaY);
+        assertEquals("10.0000000", SensorSimulado.toleranciaX);
+        assertEquals("00030", SensorSimulado.inactividad);
+        assertEquals("00005", SensorSimulado.encendidoLeds);
+        assertEquals("30.0000000", preferencias().getString("tolerancia_y", ""));
+        assertEquals("30 grados", general.findPreference("tolerancia_y").getSummary());
     }
 
     @Test
@@ -131,15 +162,28 @@
     }
 
     @Test
+    public void elegirOtrosMinutosDeInactividadLosEnviaAlSensor() {
+        SensorSimulado.inactividad = "00030";
+        PreferenceFragment general = abrir(Configuracion.GeneralPreferenceFragment.class);
+        hasta(() -> "00030".equals(preferencias().getString("tiempo_inactividad", "")), 8000);
+        // With the switch on, the chosen minutes go to the sensor as they are stored.
+        assertTrue(((SwitchPreference) general.findPreference("switch_habilitar_inactividad")).isChecked());
+        elegir((ListPreference) general.findPreference("tiempo_inactividad"), "00045");
+        hasta(() -> "00045".equals(SensorSimulado.inactividad), 5000);
+        assertEquals("00045", preferencias().getString("tiempo_inactividad", ""));
+        assertEquals("45 minutos", general.findPreference("tiempo_inactividad").getSummary());
+    }
+
+    @Test
     public void elInterruptorDeInactividadEnviaCeroOElValorGuardado() {
         SensorSimulado.inactividad = "00015";
         PreferenceFragment general = abrir(Configuracion.GeneralPreferenceFragment.class);
         hasta(() -> "00015".equals(preferencias().getString("tiempo_inactividad", "")), 8000);
         SwitchPreference interruptor = (SwitchPreference) general.findPreference("switch_habilitar_inactividad");
 
-        // The listener is called before setChecked, in the same order as a real toggle.
-        interruptor.getOnPreferenceChangeListener().onPreferenceChange(interruptor, false);
-        interruptor.setChecked(false);
+        alternar(interruptor, false);
+        // The switch ends up off, so the listener accepted the change.
+        assertFalse(interruptor.isChecked());
         // Switching off sends 00000 to the sensor while the stored minutes stay 00015, so
         // switching back on can send them again.
         hasta(() -> "00000".equals(SensorSimulado.inactividad), 5000);
@@ -148,10 +192,13 @@
         elegir((ListPreference) general.findPreference("tiempo_encendido_leds"), "00020");
         hasta(() -> "00020".equals(SensorSimulado.encendidoLeds), 5000);
         assertEquals("00000", SensorSimulado.inactividad);
-
-        interruptor.getOnPreferenceChangeListener().onPreferenceChange(interruptor, true);
-        interruptor.setChecked(true);
+        assertEquals("20 segundos", general.findPreference("tiempo_encendido_leds").getSummary());
+
+        alternar(interruptor, true);
+        assertTrue(interruptor.isChecked());
         hasta(() -> "00015".equals(SensorSimulado.inactividad), 5000);
+        // Switching back on keeps the LED time chosen while the inactivity was off.
+        assertEquals("00020", SensorSimulado.encendidoLeds);
     }
 
     @Test
@@ -228,6 +275,24 @@
     }
 
     @Test
+    public void borrarCanceladoNoTocaLasSesionesDelSensor() throws InterruptedException {
+        SensorSimulado.sesiones = SESIONES;
+        PreferenceFragment datos = abrir(Configuracion.DataSyncPreferenceFragment.class);
+        pulsar(datos, "borrar");
+        assertTrue(muestra(R.string.confirmar_borrar_mensaje));
+        AlertDialog confirmacion = (AlertDialog) ultimoDialogo();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacion.isShowing());
+        // Real time passes so that a deletion started in the background would have reached the
+        // sensor, and then the main looper is idled. Declining neither deletes nor downloads.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SESIONES, SensorSimulado.sesiones);
+        assertEquals(0, filasSesiones());
+    }
+
+    @Test
     public void cancelarUnaTransferenciaDaElErrorDeRecepcionYNadaSeLeeDespues() throws InterruptedException {
         SensorSimulado.sesiones = SESIONES;
         SensorSimulado.responde = false;
